When a picture is dropped on the wrong choice, nothing on the board itself reacts. There is only a sound, which can be turned off, plus text and a short dialog that a toddler may not read. The rejected choice button should visibly shake so the child sees which button refused the picture.

In onCreate the activity loads the incorrect_shake animation and sets its repeat count to 3. It holds the result only in a local variable, `animation`, which nothing reads before it goes out of scope, so the shake never plays.

The wrong-answer branch of ChoiceDragListener gives four kinds of feedback. It shows the picture again, plays the wrong clip when continueMusic is on, sets answerTextView to the incorrect-answer text, and opens the one-second dialog. With sound off, a child who cannot read gets almost nothing tied to the button they actually chose. The shake resource was clearly meant for this case.

One option is to promote the local in onCreate to a field and start that single instance on each wrong choice. A shared Animation object, though, keeps its timing state in the object. Two different buttons rejecting drops in quick succession would end up driving each other's animation.

Loading a fresh animation on each wrong drop avoids that. It also puts the repeat count next to where the animation runs. The cost is one small XML inflation per wrong guess, which is negligible. The dead load in onCreate then goes away, since keeping it would only repeat the load with no effect. Animation and AnimationUtils are already imported. Inside the listener, plain this is the listener itself, so the context is written as DragDropActivity.this.

The view to shake is `v`, the choice button that received the drop. That is the one the child aimed at, not the dragged picture. The correct branch stays as it is, because it already removes the listener and moves on to the next round or the result.

Repeated wrong drops on the same button call startAnimation with a new instance, which replaces and restarts the running shake. A wrong drop on button 2 today produces the text, the dialog and, with sound on, the wrong clip. With sound off it produces only the text and the dialog. Afterwards it produces all of that, and button 2 also shakes with a repeat count of 3.

A drop on the correct button behaves the same as today and does not shake. When loadNextQuestion clears the row, a button that is still shaking is removed with it, so nothing carries over. A test should check that an ACTION_DROP with mismatched tags leaves an animation on the target view, and that a matching drop does not.

@@ -205,8 +205,6 @@
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         buttonTableLayout = (TableLayout) findViewById(R.id.buttonTableLayout);
         answerTextView = (TextView) findViewById(R.id.answerTextView);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.incorrect_shake);
-        animation.setRepeatCount(3);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(10, 10, 10, 10);
@@ -821,6 +819,13 @@
                         answerTextView.setText(R.string.incorrect_answer);
                         answerTextView.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer));
                         openDialog(false);
+
+                        // The rejected choice shakes, so the miss shows on the button itself even
+                        // with sound off. A fresh animation per drop keeps two shaking buttons
+                        // from sharing one animation's timing.
+                        Animation shake = AnimationUtils.loadAnimation(DragDropActivity.this, R.anim.incorrect_shake);
+                        shake.setRepeatCount(3);
+                        v.startAnimation(shake);
                     }
                     break;
 
